A reverse that ffmpeg rejects (unreadable input, unsupported stream, full storage) is still treated as a success. The editor closes, the viewer opens on a missing or broken file, an ad is shown, and any partial output is registered in the gallery. Only a run that ffmpeg reports as successful should lead to the viewer and the media scan. A failed run should leave no stray file behind.

Today `reverseVideo` starts ffmpeg and reads its stderr until `Util.isProcessCompleted(exec)` turns true. After that it returns `true` unconditionally. It returns `false` only when an `IOException` is thrown while starting the process or reading its output. ffmpeg reports most real failures through its exit code, not through an exception. A missing or unreadable input, an unsupported stream or a failed write all end the process normally with a non-zero status. So `onReverseFinished` receives `true`, dismisses the dialog, starts `World_VideoViewActivity` with `pendingPath`, shows the ad and finishes the editor, even though `pendingPath` points to nothing or to a truncated mp4. Independently of `b`, the media scan runs first, so a partial file that ffmpeg created before failing still ends up in the gallery.

The fix has two parts. First, the background step reports the exit status. When the loop ends the process has already exited, so `exec.exitValue()` can be read safely inside the `try`, before the `finally` calls `Util.destroyProcess`. The method then returns whether that value is zero. The trailing `return false` keeps its meaning: it is still reached only through the `IOException` path. Second, `onReverseFinished` has to act on that result. The scan moves behind the `!b` check so only a finished video is announced. On failure, the file at `pendingPath` is deleted if it exists, because ffmpeg with `-y` may already have opened and partly written it. The existing `File` import covers this. The dialog is still dismissed first in both cases.

I considered parsing stderr for error strings, since every line already goes through `parseProgress`. But error texts vary between ffmpeg builds, and the exit code is the one signal ffmpeg guarantees. I also considered keeping the unconditional scan and only changing the return value. That would still leave a broken entry in the gallery after a failure, and the file itself would stay in the output folder under a `Rev_` name that looks like a real result.

Two examples. First, a video whose input path ffmpeg cannot open. ffmpeg exits with a non-zero code such as 1. Today `reverseVideo` returns `true`, the scan runs on a path that may not exist, and the viewer opens empty. With the change it returns `false`: the dialog closes, nothing is scanned, the leftover file (if any) is removed, and the editor stays open. Second, a normal run that exits with 0 behaves exactly as before, except that the scan now follows the dialog dismissal instead of preceding it.

The caller only calls `execute(new Void[0])`, so nothing outside changes. A test should pin down three things. A zero exit leads to the viewer intent and one scan of `pendingPath`. A non-zero exit leads to no intent, no scan and no file at `pendingPath`. An `IOException` during the run also ends with the file removed and the editor still open. The comment above `if (!b)` and the one about the scan order need updating, because both describe the old behaviour.

@@ -72,7 +72,10 @@
                     this.activity.parseProgress(line);
                 }
             }
-            return true;
+            // ffmpeg reports a failed run (unreadable input, unsupported stream, failed write)
+            // through its exit code rather than an exception; only 0 means the output is complete.
+            // The process has already ended here, so the exit value is available.
+            return exec.exitValue() == 0;
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -87,16 +90,22 @@
     }
 
     protected void onReverseFinished(final Boolean b) {
-        // The media scan is requested before b is checked, so it happens whether or not ffmpeg
-        // ran.
-        MediaScannerConnection.scanFile(this.activity, new String[] { this.activity.pendingPath }, new String[] { "mp4" }, null);
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
-        // ffmpeg could not be run or read: there is no output to open, so the editor stays.
+        // ffmpeg could not be run or read, or it ended with an error: there is no usable output
+        // to open, so the editor stays.
         if (!b) {
+            // With -y ffmpeg may already have created the target before failing; remove what it
+            // left so no broken video remains in the folder.
+            final File output = new File(this.activity.pendingPath);
+            if (output.exists()) {
+                output.delete();
+            }
             return;
         }
+        // Only a completed result is handed to the media store.
+        MediaScannerConnection.scanFile(this.activity, new String[] { this.activity.pendingPath }, new String[] { "mp4" }, null);
         final Intent intent = new Intent(this.activity, World_VideoViewActivity.class);
         // "videopath" is the extra key the other screens in this package also use to pass a file
         // path.
